The preferences delegate always builds its store from the application context of whatever context first asks for it. That rules out stores that must live in a specific context, such as a device-protected storage context needed before the user unlocks the device. The application context of such a context points back at normal storage. Add an opt-in way to build the store from the given context itself, keeping today's behaviour as the default.

Today `getValue` casts `thisRef` to a `Context` and, inside the locked block, immediately swaps it for `context.getApplicationContext()`. Everything downstream is handed that application context: the migrations producer, and the `ContextLambda` that probably locates the backing file. For ordinary activities and services that is the right call, because it avoids holding on to a short-lived context. But some contexts exist precisely because their storage location differs. A device-protected storage context is the clearest case. Its application context is the regular credential-protected one, so a delegate asked through it still builds a store in the wrong place. Nothing in the class lets a caller avoid the swap.

I want a per-delegate choice, fixed at construction, of which context the store is built from. A constructor flag fits better than deciding per call. The delegate caches exactly one wrapper, so only the context of the first call would ever matter, and a per-call switch would be misleading. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the flag set to true. Existing callers then keep the application-context behaviour unchanged. The flag becomes a public final field next to the other configuration fields, which matches how `corruptionHandler` and `scope` are exposed.

Inside `getValue` the local that used to be `applicationContext` becomes `storeContext`. It takes either `context.getApplicationContext()` or `context` itself, depending on the flag. I keep the `checkNotNullExpressionValue` call and its "applicationContext" label, so the failure text on the default path stays the same. On the other path the value is `thisRef`, which has already passed its own not-null check, so the check cannot fail there. The class comment and the inline comment both say the store is always built from the application context, and with this option that is no longer always true, so both need rewording.

For example, with the default constructor and an Activity as `thisRef`, the migrations producer receives the application context and the file producer is tied to it, as now. With the flag false and a device-protected context as `thisRef`, both receive that device-protected context, so the file probably resolves under device-protected storage. One edge case matters: with the flag false, whatever context wins the first call is captured for the life of the delegate. Passing an Activity would therefore keep it alive. The field's documentation must warn that callers should hand in a long-lived context.

A test should build two delegates with a recording migrations producer. The first uses the default constructor and is queried through a context whose application context is a different object. The second passes false and is queried the same way. The test should assert which object the producer was invoked with in each case. It should also check that a second call through another context returns the same wrapper without invoking the producer again.

@@ -2,8 +2,10 @@
  * Lazily builds a single preferences data store per delegate, the first time a `Context` asks for
  * it. `getValue` uses double-checked locking on a private lock object. It reads the volatile
  * `instance` without locking and enters the synchronized block only while it is still null.
- * Inside, it assembles the store from four parts: the application context, the migrations produced
- * for that context, a file producer tied to this delegate, and a corruption policy. Later calls
+ * Inside, it assembles the store from four parts: a store context (the application context by
+ * default, or the context passed in when the delegate is built with `useApplicationContext` false),
+ * the migrations produced for that context, a file producer tied to this delegate, and a
+ * corruption policy. Later calls
  * return that same wrapper.
  */
 package app.core;
@@ -20,6 +22,12 @@
     public final FileCorruptionHandler corruptionHandler;
     public final ActionFunction migrationsProducer;
     public final CoroutineScope scope;
+    /**
+     * When false, the store is built from the `thisRef` context of the first call instead of its
+     * application context, for example a device-protected storage context. That context is kept
+     * for the life of the delegate, so it should be a long-lived one.
+     */
+    public final boolean useApplicationContext;
     public final Object lock;
     /**
      * Written once, under `lock`. Because it is volatile, threads on the unlocked fast path see a
@@ -28,11 +36,16 @@
     public volatile DataStoreWrapper instance;
 
     public DataStoreDelegate(String name, FileCorruptionHandler corruptionHandler, ActionFunction migrationsProducer, CoroutineScope scope) {
+        this(name, corruptionHandler, migrationsProducer, scope, true);
+    }
+
+    public DataStoreDelegate(String name, FileCorruptionHandler corruptionHandler, ActionFunction migrationsProducer, CoroutineScope scope, boolean useApplicationContext) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
         this.corruptionHandler = corruptionHandler;
         this.migrationsProducer = migrationsProducer;
         this.scope = scope;
+        this.useApplicationContext = useApplicationContext;
         this.lock = new Object();
     }
 
@@ -50,17 +63,17 @@
                 // Checked again under the lock, because another thread may have built the store
                 // between the unlocked read and entering the block.
                 if (this.instance == null) {
-                    // The store is built from the application context, not from the `thisRef`
-                    // passed in.
-                    Context applicationContext = context.getApplicationContext();
+                    // The store is built from the application context unless this delegate was
+                    // created to use the `thisRef` passed in as it is.
+                    Context storeContext = this.useApplicationContext ? context.getApplicationContext() : context;
                     CorruptionPolicy onCorruption = this.corruptionHandler;
                     ActionFunction produceMigrations = this.migrationsProducer;
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                    Intrinsics.checkNotNullExpressionValue(storeContext, "applicationContext");
                     // The migrations producer runs only once per delegate, inside this guarded
                     // block.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    List migrations = (List) produceMigrations.invoke(storeContext);
                     CoroutineScope scope2 = this.scope;
-                    ContextLambda fileProducer = new ContextLambda(applicationContext, 18, this);
+                    ContextLambda fileProducer = new ContextLambda(storeContext, 18, this);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
                     PreferenceStorage storage = new PreferenceStorage(PreferencesSerializerHolder.INSTANCE, new IndexedLambda(28, fileProducer));
                     if (onCorruption == null) {
